Listing credentials only works for one credential map per run. To compare several maps of a service instance, a user has to run the command once per map and tell the grids apart by order alone, because the header shows only the identity domain and service instance. The "map" argument should also accept a comma-separated list of maps and print one grid per map, each header naming its map. A map that does not exist should produce the usual informational message without stopping the other maps from being listed.

Today `validate` copies the raw "map" argument into the `map` field, and `invoke0` passes it unchanged to `credentialService.listCredentials(map)`. It then prints a single grid whose header is "\n[Identity Domain=" + tenantID + ", Service Instance=" + serviceID + "]". `invoke` wraps the whole call and turns an `UnknownResourceException` into the "NLS_ERROR_NO_KEYS_CREDENTIAL_MAP" info message. So one run means one map. If someone passes "prod,dev", the command asks the service for a map literally named "prod,dev", which almost certainly fails with the unknown-resource message.

I want the argument to be split on commas. Each part is trimmed, empty parts are dropped, and duplicates are removed while the order the user gave is kept. A `LinkedHashSet` does this directly. The split result goes into a new `maps` list that `validate` fills next to the existing `map` field. I keep `map` as the raw value so nothing that might read it changes meaning. The parsing sits in a small static helper so `validate` stays short.

`invoke0` then branches. With zero or one parsed name it does exactly what it does now: one `listCredentials` call, one grid, and the header text built from the same pieces, byte for byte. Any `UnknownResourceException` still reaches `invoke`'s catch. When the list is empty, because the argument is null, empty, or only commas, it falls back to the raw `map`. That keeps the current call `listCredentials(null)` or `listCredentials("")` unchanged, and a run where `validate` never happened still behaves as before. With two or more names it loops. Each `listCredentials` call sits in its own try, so a missing map logs the same info message and the loop continues. Each found map prints its own grid, and the header gains ", Credential Map=" + name before the closing bracket.

I considered putting the map name into the single-map header as well, which would be more uniform. I decided against it. Output people already read or parse would change for no gain, since a single-map run leaves no doubt about which map is shown. I also considered keeping one catch in `invoke` around the whole loop. That would repeat today's problem: the first missing map would hide every later one. Per-map handling is the real point of listing several maps together.

One limitation stays. The info message key is used without arguments, so in multi-map mode it does not say which map was missing. The map can still be inferred because it is the one without a header of its own. I keep the existing key rather than guess at a parameterised variant. There is one edge case to note: a map name containing a comma can no longer be requested. Surrounding whitespace in a single name is now trimmed as well. Neither seems like a valid map name, but it is a deliberate behaviour change. The file's top comment and the comment in `validate` describe a single map, so both need rewording.

Examples: with "map" = "prod", `maps` is [prod]. The current and new code both call `listCredentials("prod")` and print one grid headed "[Identity Domain=T, Service Instance=S]". With "prod, dev,prod", the current code calls `listCredentials("prod, dev,prod")` and most likely prints only the info message. The new code calls `listCredentials("prod")` and `listCredentials("dev")` and prints two grids, headed "[Identity Domain=T, Service Instance=S, Credential Map=prod]" and "...Credential Map=dev]". With "prod,missing" the new code prints the prod grid, then the info message for missing.

Tests should pin down several things. The single-map header must be unchanged. Duplicates and blanks must be collapsed in order. Multi-map headers must carry the map name. An unknown map in the middle of a list must not suppress the maps after it. An unknown single map must still produce exactly one info message through `invoke`.

@@ -1,13 +1,18 @@
 /*
  * Lists the credentials in a credential map for one service instance and prints them as a grid.
  * The header line names the identity domain and the service instance. validate runs the base
- * checks and then reads the "map" argument. invoke obtains the credential service through the
- * resource manager and fetches the list for that map. An unknown-resource failure becomes an
- * informational message instead of an error.
+ * checks and then reads the "map" argument, which may name several maps separated by commas.
+ * invoke obtains the credential service through the resource manager and fetches the list for
+ * each map. With several maps every grid header also names its map, and an unknown map only
+ * prints the informational message before the remaining maps are listed. An unknown-resource
+ * failure becomes an informational message instead of an error.
  */
 package oracle.cloud.paas.client.cli.command.common.cred;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.cloud.paas.client.cli.command.common.CommonBeanUtil;
 import oracle.cloud.paas.client.cli.command.common.ListingCommonBaseExecutor;
@@ -24,12 +29,31 @@
 
     private String map = null;
 
+    private List<String> maps = new ArrayList<String>();
+
     @Override
     public void validate()throws CliException{
         super.validate();
-        // invoke0 passes this field straight to listCredentials, so validate must run first or the
-        // field stays null.
+        // invoke0 passes these fields to listCredentials, so validate must run first or the
+        // fields stay unset.
         this.map = this.command.getArgValue("map");
+        this.maps = splitMaps(this.map);
+    }
+
+    private static List<String> splitMaps(String value) {
+        List<String> result = new ArrayList<String>();
+        if (value == null) {
+            return result;
+        }
+        Set<String> seen = new LinkedHashSet<String>();
+        for (String part : value.split(",")) {
+            String name = part.trim();
+            if (name.length() > 0) {
+                seen.add(name);
+            }
+        }
+        result.addAll(seen);
+        return result;
     }
 
     public void invoke0(ServiceManager client) throws Exception {
@@ -37,11 +61,28 @@
         ResourceManagerService resourceManager = client.getService(ResourceManagerService.class);
         CredentialService credentialService = resourceManager.getResourceService(CredentialService.class);
 
-        List<CredentialType> list = credentialService.listCredentials(map);
+        String header = "\n[Identity Domain=" + tenantID + ", Service Instance=" + serviceID;
+        if (maps.size() <= 1) {
+            String name = maps.isEmpty() ? map : maps.get(0);
+            List<CredentialType> list = credentialService.listCredentials(name);
 
-        // print credentials
-        CommonBeanUtil.printCredentials(list,"\n[Identity Domain=" + tenantID + ", Service Instance=" + serviceID +"]",this.grid,
-                this.gridWidth);
+            // print credentials
+            CommonBeanUtil.printCredentials(list, header + "]", this.grid, this.gridWidth);
+            return;
+        }
+
+        // several maps: one grid per map, and an unknown map does not stop the others
+        for (String name : maps) {
+            List<CredentialType> list;
+            try {
+                list = credentialService.listCredentials(name);
+            } catch (UnknownResourceException un) {
+                Logger.getDEFAULT().printlnInfoI18n("NLS_ERROR_NO_KEYS_CREDENTIAL_MAP");
+                continue;
+            }
+            CommonBeanUtil.printCredentials(list, header + ", Credential Map=" + name + "]", this.grid,
+                    this.gridWidth);
+        }
     }
     
     @Override
